ValueReaderFactory can only build a ValueReader over the KeyedValueStore that ServiceLocator finds. Code that holds a different store, or that wants a stand-in for when ServiceLocator has none, cannot get a factory that uses it.

Let a factory instance carry its own source for the store, and let its creator choose whether that source is asked before ServiceLocator, after it, or instead of it. Asking only the instance's own source without supplying one should be refused at construction. When no store turns up, the call should fail as it does today. AcessoBioListener and factories built without arguments must behave as before.

Today the factory has exactly one place to get a store. onSystemChangedTypeCameraTimeoutFaceInference calls ServiceLocator.resolve(KeyedValueStore::class), casts a non-null result to KeyedValueStore and wraps it in a ValueReader. If the result is null, the function goes on to decodeString, which throws ArrayIndexOutOfBoundsException on the empty string it is given, before the NotImplementedError at the function's end. The class has no constructor parameters, so every instance behaves identically, and a second instance offers nothing that the AcessoBioListener singleton does not.

That is limiting because the class is meant to be passed around as a function: it implements Function0<ValueReader>, so any code that takes a zero-argument supplier of readers can take it. If a piece of code already holds a particular store, it has no factory to hand over that reads from that store. If it would accept a substitute when ServiceLocator has nothing registered, it has no way to say so, and it gets the error instead.

The need therefore has two forms. One caller wants its own store to win, and another wants its own store used only when the located one is absent. A third, stricter case follows from the first: a caller may want its own store and nothing else, so that a missing store is an error and not a silent switch to the shared one. I want one setting that covers all three, because two independent booleans would also allow a combination that asks nowhere.

I give the constructor two optional parameters. ownStore is a nullable function returning KeyedValueStore?, and storeOrder is a nested enum with the values OWN_FIRST, LOCATED_FIRST and OWN_ONLY. The defaults are null and OWN_FIRST. With a null ownStore, the OWN_FIRST branch evaluates to null on its left side and moves straight on to ServiceLocator.resolve, which is the lookup that happens now.

ownStore is a function and not a plain store because the present lookup happens on each call, as the comment on the method says, and the factory should keep that property. A source that has no store yet can return null now and a real store later, and the factory follows it. Taking a fixed store would settle the answer at construction. For the simple case where the caller does hold a fixed store, a small companion function wraps it in a lambda.

I considered passing the store as an argument to the lookup function. That would leave invoke with nothing to pass, and invoke is what a consumer of Function0<ValueReader> calls, so the choice has to live in the instance. Registering the other store with ServiceLocator would also work for one caller, but it would probably change what every other user of the locator receives. A caller could write its own lambda around ValueReader(store), yet it would then have to repeat the fallback and the failure for itself.

Take an example where ServiceLocator holds store A and a caller holds store B. Under the present lines every factory returns a reader over A, and B cannot be reached. Under the new lines, ValueReaderFactory() still gives a reader over A. ValueReaderFactory({ B }) gives a reader over B, because OWN_FIRST asks the source first. The same source with LOCATED_FIRST gives A, and with OWN_ONLY it gives B without asking ServiceLocator.

Now suppose ServiceLocator returns null. The present code throws for everyone. With the new lines the no-argument factory still reaches the same throw, while a factory with LOCATED_FIRST and a source returning B now yields a reader over B. If that source returns null as well, found is null and the call ends in the same ArrayIndexOutOfBoundsException. I keep one failure path for all three orders, so a consumer does not need to know how its factory was set up in order to handle a missing store.

One combination makes no sense: OWN_ONLY with a null ownStore could never produce a reader. I reject it in an init block with require, so the mistake raises IllegalArgumentException where the factory is built and not later in whichever code happens to call it. LOCATED_FIRST with a null source is harmless, since it reduces to the plain ServiceLocator lookup, and I leave it allowed.

The unchecked cast deserves care. At present a located object of another type is non-null and throws ClassCastException at the cast. I return Any? from the new helper and leave the cast where it is, so this still holds. In particular, LOCATED_FIRST does not treat a wrongly typed object as absent and quietly move to the fallback. An exception thrown by ownStore itself also travels straight to the caller, because a source that fails is different from a source that reports no store.

For existing users the constructor has to stay compatible. @JvmOverloads keeps the no-argument constructor available to Java code, and the assignment that creates the singleton needs no arguments. The singleton is created during class initialization, and that now also loads StoreOrder for the default value. The enum refers to nothing in the factory, so this introduces no initialization cycle. Lambda is also Serializable, which means an instance carrying a source can be serialized only if that source can be; an instance without one holds just a null and an enum value.

I add two companion functions, readingFrom and withFallback, for the two set-ups I expect to be most common. readingFrom takes a store and uses OWN_ONLY, because a caller who names a store would be surprised to read from another one. withFallback takes a source and uses LOCATED_FIRST. Both carry @JvmStatic, like the existing public function in the companion, so Java code can call them on the class. OWN_FIRST needs no shortcut, because it is what the constructor gives when only a source is passed.

Several comments would become false if I left them alone. The header says that the factory wraps the store ServiceLocator finds, which is now true only of the singleton and of other instances without a source. The comment above the throw says that callers get a ValueReader only when ServiceLocator resolves the store, which stops being true for instances with a source. The comment on the lookup method should also point to storeOrder. I correct all three together with the behaviour.

A test should pin the default first: with a store registered, both AcessoBioListener and a no-argument instance return a reader over it. Then it should cover each order with both places filled and with only one filled, using a counting source to show that LOCATED_FIRST does not call the source when ServiceLocator has a store. A source that returns null on the first call and a store on the second should show that nothing is remembered between calls. Finally, OWN_ONLY with no source should throw IllegalArgumentException on construction.

@@ -1,7 +1,9 @@
 /*
  * Produces a ValueReader on demand: the singleton in AcessoBioListener is a zero-argument function
  * whose invoke delegates to onSystemChangedTypeCameraTimeoutFaceInference, which wraps the
- * KeyedValueStore that ServiceLocator finds. When none is found, it throws NotImplementedError
+ * KeyedValueStore that ServiceLocator finds. Other instances may carry a store source of their
+ * own, and StoreOrder says whether it is asked before ServiceLocator, after it or instead of it.
+ * When none of the places asked has a store, the call throws NotImplementedError
  * carrying the store's simple name plus text built by decodeString. The companion's static
  * counters are shared by every call and moved by fixed steps, and parity tests on them pick which
  * branch runs. decodeString rebuilds text one char at a time through Methods resolved by
@@ -26,8 +28,15 @@
 /**
  * Extending Lambda with arity 0 and implementing Function0 lets Kotlin and Java callers call the
  * instance directly as a function returning ValueReader.
+ *
+ * ownStore is a store source for this instance alone. It is called whenever its turn comes in a
+ * lookup, and returns null when it has no store at that moment. storeOrder places it relative to
+ * ServiceLocator. With the defaults, ServiceLocator is the only place asked.
  */
-internal class ValueReaderFactory : Lambda<ValueReader>(0), Function0<ValueReader> {
+internal class ValueReaderFactory @JvmOverloads constructor(
+    private val ownStore: (() -> KeyedValueStore?)? = null,
+    private val storeOrder: StoreOrder = StoreOrder.OWN_FIRST
+) : Lambda<ValueReader>(0), Function0<ValueReader> {
 
     companion object {
         /**
@@ -74,6 +83,24 @@
         @JvmStatic
         fun onUserClosedCameraManually() {
             onUserClosedCameraManually = -678669906
+        }
+
+        /**
+         * Returns a factory whose readers always use the given store; ServiceLocator is never
+         * asked.
+         */
+        @JvmStatic
+        fun readingFrom(store: KeyedValueStore): ValueReaderFactory {
+            return ValueReaderFactory({ store }, StoreOrder.OWN_ONLY)
+        }
+
+        /**
+         * Returns a factory that uses the store ServiceLocator finds, and calls fallback only when
+         * there is none.
+         */
+        @JvmStatic
+        fun withFallback(fallback: () -> KeyedValueStore?): ValueReaderFactory {
+            return ValueReaderFactory(fallback, StoreOrder.LOCATED_FIRST)
         }
 
         private fun initKeys() {
@@ -282,6 +309,28 @@
         }
     }
 
+    /**
+     * The places an instance asks for its store, and their sequence. A later place is asked only
+     * when the earlier one gives null.
+     */
+    enum class StoreOrder {
+        /** The instance's own source, then ServiceLocator. */
+        OWN_FIRST,
+
+        /** ServiceLocator, then the instance's own source. */
+        LOCATED_FIRST,
+
+        /** The instance's own source and nothing else. */
+        OWN_ONLY
+    }
+
+    init {
+        // Without a source, OWN_ONLY would leave no place to ask and every call would fail.
+        require(storeOrder != StoreOrder.OWN_ONLY || ownStore != null) {
+            "StoreOrder.OWN_ONLY needs a store source"
+        }
+    }
+
     override fun invoke(): ValueReader {
         // primaryCounter starts at 0 and is only set from an even second, so it stays even, first
         // and secondaryCounter are odd and second is even; e.g. the first call gives first 51 and
@@ -299,11 +348,11 @@
     }
 
     /**
-     * The store is looked up on each call, and found is cast unchecked, so a result of another
-     * type throws ClassCastException.
+     * The store is looked up on each call, in the places storeOrder names, and found is cast
+     * unchecked, so a result of another type throws ClassCastException.
      */
     fun onSystemChangedTypeCameraTimeoutFaceInference(): ValueReader {
-        val found = ServiceLocator.resolve(KeyedValueStore::class)
+        val found = findStore()
         if (found != null) {
             val helper = found as KeyedValueStore
             return ValueReader(helper)
@@ -318,9 +367,23 @@
         val offset = 213 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)
         val out = arrayOfNulls<Any>(1)
         decodeString(rotation, length, false, "", offset, out)
-        // This path ends by throwing, so callers get a ValueReader only when ServiceLocator
-        // resolves the store; the message is the simple name followed by the interned decoded
-        // text.
+        // This path ends by throwing, so callers get a ValueReader only when one of the places
+        // named by storeOrder has a store; the message is the simple name followed by the interned
+        // decoded text.
         throw NotImplementedError(simpleName + (out[0] as String).intern())
     }
+
+    /**
+     * Returns the first non-null result in storeOrder, or null when there is none. The result is
+     * not checked here, so a located object of another type does not count as missing.
+     */
+    private fun findStore(): Any? {
+        return when (storeOrder) {
+            StoreOrder.OWN_FIRST ->
+                ownStore?.invoke() ?: ServiceLocator.resolve(KeyedValueStore::class)
+            StoreOrder.LOCATED_FIRST ->
+                ServiceLocator.resolve(KeyedValueStore::class) ?: ownStore?.invoke()
+            StoreOrder.OWN_ONLY -> ownStore?.invoke()
+        }
+    }
 }
